Pressing Back on the settings screen throws away whatever has been typed since the fields were filled, without a word. With this many selectors and parameters to enter, often by remote control, one stray press can cost a lot of work. When any field differs from what was loaded, Back should first ask whether to save, leave without saving, or stay and keep editing. Saving from that question should behave like the save button. With nothing changed, Back should close the screen at once as it does now, and stray spaces around a value should not count as a change.

The screen has two deliberate ways to act on the fields. The save path hands a config to the repository, shows a toast and finishes. The restore path resets storage, runs loadConfig again and shows its own toast. Back is a third way out, and nothing in onCreate deals with it: the last thing wired there is the restore button. The platform default therefore applies, the activity closes, and the typed text goes with it.

The cause is that the activity never remembers what it put into the fields. loadConfig calls setText on each input and then forgets, so there is nothing to tell an untouched screen from one with ten minutes of selector editing in it. I need two things: a record of the loaded texts, and a hook on Back that consults it.

For the record I take a snapshot at the end of loadConfig, read from the fields themselves. Building a SiteConfig from the fields and comparing it with the stored one is the obvious alternative, but that relies on SiteConfig having value equality, which I would still have to check, and on the extra parameter map surviving its trip through a string. Comparing lists of strings has neither dependency, and both sides are produced by the same function.

Taking the snapshot inside loadConfig also settles the restore button. That handler resets storage and then calls loadConfig, so the snapshot moves to the restored values along with the fields. Pressing Back right after a restore closes the screen without a question, which is right, because storage and screen agree at that point. The restore button itself keeps overwriting unsaved edits, as its comment says; pressing it is an explicit request to replace what is there.

Texts are trimmed before they are compared, because saving trims them too. Suppose the keyword parameter loads as "wd". Today, typing "q" over it and pressing Back closes the screen and "q" is gone. Afterwards the snapshot holds "wd", the current text is "q", the lists differ and the question appears. If the user only adds a trailing space, "wd " trims to "wd", the lists match and the screen closes straight away.

The extra parameters are compared as the on-screen string, not as a parsed map. Going from "page=1" to "page=1&sort=new" asks, as it should. Going from "page=1" to "page=1&" asks as well, although both probably parse to the same map. I accept that: the user did type something, and an unneeded question is cheaper than silently dropping half-finished input. Changing a value and then typing the old one back leaves equal lists and no question, which a simple flag set by a text listener would get wrong.

For the hook I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated and is bypassed by newer back handling on the platform. The callback stays enabled and decides at the moment of the press. Toggling it from text watchers on eleven inputs would add a lot of wiring for the same outcome. When nothing differs it calls finish(), so an unchanged screen closes as before. The search screen opens this activity with a plain startActivity and waits for no result, so nothing there has to change.

The question itself is an AppCompat AlertDialog with three buttons. The positive one borrows its label from the existing save button and calls saveConfig, so storing, toast and closing come from one path. The negative one finishes without storing. The neutral one uses the platform's cancel text and just returns to the fields. Pressing Back while the dialog is open also only dismisses it, so a double press does not lose the edits the dialog is there to protect.

The message and the discard label are Chinese literals in the activity, while the two toasts use string resources. Moving them into resources would be tidier, but that means touching another file, and the wording can move later without any change in behaviour. The save label already comes from the button, so at least that text cannot drift apart from the screen.

Recreation needs a moment's thought. If the system destroys and rebuilds the activity during editing, onCreate runs loadConfig first and takes the snapshot from stored values; Android then puts saved text back into inputs that have ids. The typed text differs from the snapshot again, so Back still asks. An open dialog is another matter, since its window belongs to the old activity. I keep a reference and dismiss it in onDestroy; the question vanishes, the edits remain, and the next Back press raises it again.

One maintenance cost remains: the inputs are now gathered in a list, and a future input missing from it would be lost silently on Back, just as everything is today. I say so in the comment on that list. The list has to be built after the findViewById calls and before loadConfig, because the snapshot reads through it. The file's header comment also gains a sentence, since Back is now part of what the screen does.

Tests should pin down the decision more than the look of the dialog. An unchanged screen finishes on Back with no dialog; so does one where only surrounding spaces were added, and one where restore was just pressed. A changed field leaves the activity open with a dialog showing, after which save stores the new value and finishes, discard finishes with storage untouched, and cancel leaves the typed text in place. The existing Robolectric test that builds this activity only needs it to come up normally, and nothing in the new setup shows a dialog before Back is pressed.

@@ -4,7 +4,8 @@
  * stored config, then wires the two buttons. Save builds a new SiteConfig from the trimmed field
  * texts, stores it and closes the screen. Restore resets storage and refills the fields from it.
  * Extra parameters appear as one "key=value&key=value" string on screen and as a map in the
- * config; loadConfig and parseExtraParams convert between the two.
+ * config; loadConfig and parseExtraParams convert between the two. Pressing Back while a field
+ * differs from what was loaded asks first whether to save, discard or keep editing.
  */
 package com.solletor.tv
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solletor.tv.data.ConfigRepository
 import com.solletor.tv.data.SiteConfig
@@ -48,6 +51,20 @@
     private lateinit var btnSave: Button
     private lateinit var btnRestore: Button
 
+    /**
+     * Every editable input of the screen. A new input has to be listed here as well, or edits to
+     * it go unnoticed when the user presses Back.
+     */
+    private lateinit var configFields: List<EditText>
+    /**
+     * Trimmed field texts as loadConfig last left them, in the order of configFields.
+     */
+    private var loadedTexts: List<String> = emptyList()
+    /**
+     * The last leave prompt shown, if any. Kept only so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -71,6 +88,21 @@
 
         btnSave = findViewById(R.id.btn_save)
         btnRestore = findViewById(R.id.btn_restore)
+
+        // 需要检查未保存修改的输入框
+        configFields = listOf(
+            editBaseUrl,
+            editSearchPath,
+            editSearchMethod,
+            editKeywordParam,
+            editExtraParams,
+            editResultSelector,
+            editTitleSelector,
+            editCoverSelector,
+            editLinkSelector,
+            editSourceSelector,
+            editSourceEpisodeGroupSelector
+        )
 
         // 加载当前配置
         loadConfig()
@@ -88,6 +120,17 @@
             loadConfig()
             Toast.makeText(this, R.string.config_restored, Toast.LENGTH_SHORT).show()
         }
+
+        // 返回键
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     private fun loadConfig() {
@@ -108,6 +151,9 @@
         
         editSourceSelector.setText(config.sourceSelector)
         editSourceEpisodeGroupSelector.setText(config.sourceEpisodeGroupSelector)
+
+        // Read back from the fields, so that both sides of the later comparison are made alike.
+        loadedTexts = currentTexts()
     }
 
     private fun saveConfig() {
@@ -139,6 +185,32 @@
     }
 
     /**
+     * Trimmed as on save, so that stray spaces around a value do not count as a change.
+     */
+    private fun currentTexts(): List<String> = configFields.map { it.text.toString().trim() }
+
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != loadedTexts
+
+    /**
+     * Saving from here takes the same path as the save button. Cancelling the prompt returns to
+     * the fields with the edits still in place.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton(btnSave.text) { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Splits on "&", then on the first "=" only, so "q=a=b" gives key "q" with value "a=b". Pieces
      * with no "=" are dropped, and a repeated key keeps its last value. For example, "page=1& sort
      * = new&flag" gives {page=1, sort=new}. Blank input returns an empty map early.
